Giving the input-confirm popup a length cap currently throws away every other input filter already on its text field. Any existing filter, such as an all-caps or character filter, stops working. The cap should be added alongside those filters, and it should still override any earlier length limit.

When `maxLength` is positive, `onCreated` builds an `InputFilter.LengthFilter` and passes a one-element array to `editText.setFilters`. That call replaces the field's whole filter array. The comment beside it even notes that the cap becomes the only filter. Any filter placed on the popup's `EditText` earlier is silently discarded. That includes one from the layout, from the popup library, or from the app. The callback's job is to cap the length, not to strip other input rules, so this is a real loss of behaviour. The tag screen uses a cap of 8, and the test uses 5, so this path does run.

The fix reads the current filters with `getFilters()` and keeps every filter that is not a `LengthFilter`. It then appends the new cap and sets the combined array. Earlier length filters are still dropped on purpose. Two stacked `LengthFilter`s would make the stricter one win. Today the callback's `maxLength` always decides the limit, for example over a larger `android:maxLength` from XML, and callers expect that to hold. Simply appending without removing would quietly change that result whenever a smaller limit already exists. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The now-false comment about the cap being the only filter is rewritten.

Here are two examples. A field holding `[AllCaps]` with a cap of 8 currently ends up as `[LengthFilter(8)]`, and upper-casing is lost. It will become `[AllCaps, LengthFilter(8)]`. A field holding `[LengthFilter(20)]` with a cap of 8 gives `[LengthFilter(8)]` both before and after. When `maxLength` is zero or negative, nothing changes, because the whole block is skipped as before. The order of the kept filters is preserved, and the cap goes last, so it applies to text the other filters have already transformed.

A test should set a non-length filter on the field before the popup is created. It should then assert that this filter survives alongside a `LengthFilter` with the configured maximum. It should also check that a pre-existing larger length filter does not remain in the array.

@@ -16,6 +16,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputConfirmEditTextFixPopupCallback implements XPopupCallback {
 
@@ -39,10 +42,17 @@
         //设置输入长度
         EditText editText = ((InputConfirmPopupView) popupView).getEditText();
         if (maxLength > 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces every filter already on the field, so this length cap becomes
-            // the only one.
-            editText.setFilters(new InputFilter[]{lengthFilter});
+            // Keep the filters already on the field and drop only an earlier length cap, so that
+            // this one alone decides the limit.
+            InputFilter[] oldFilters = editText.getFilters();
+            List<InputFilter> filters = new ArrayList<>(oldFilters.length + 1);
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
         // The cast requires the EditText's direct parent to be a LinearLayout, and making that
         // parent focusable in touch mode lets it take focus.
